The networks grid has no proper way to take a new list of networks. Callers assign the public `networks` field, and the adapter then knows nothing about what changed. The only way to refresh the grid is a full reset: every card is rebound, every logo is reloaded, and there are no move, insert or remove animations. The grid should accept a fresh list of networks and redraw only the cards that really changed. A card whose logo is unchanged should keep it and only get its new name. Direct assignment to the field must keep working as it does today.

Today the adapter is a thin view over a public `List<Network> networks`. `getItemCount` reads its size, or 0 when it is null, and `onBindViewHolder` sets the card's name, loads the logo through `AppUtils.loadImage` and installs a fresh `ActionClickListener` holding that `Network`. Nothing in the class reacts when the list is replaced. The observer that feeds the fragment assigns `adapter.networks = networks` together with the context, the repository and the list adapter. After that the grid is stale until someone calls a notify method, and a bare `notifyDataSetChanged` is the only one that fits a wholesale swap.

The cause is that the adapter never sees the old and new lists side by side. So it cannot tell RecyclerView which positions moved, appeared, vanished or changed. I want a method that takes the new list, keeps the old one for a moment, lets `DiffUtil` work out the difference and dispatches the result to this adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the class already imports from. It needs one new import, plus `java.util.Objects` for null-safe comparisons.

The code suggests another route: turn the class into a `ListAdapter` or back it with an `AsyncListDiffer`. I reject it. That changes the base class and moves the data into the differ. The existing `adapter.networks = networks` assignment and the test's direct writes of `networks` would then stop driving what is shown. Keeping the public field as the single source of truth keeps those callers compiling and behaving exactly as now. The new method only assigns the field and then tells the grid what changed. The field's comment should say that a direct assignment still needs a notify call, and the class comment should mention the new path.

Two networks are the same card when their ids match. `ActionClickListener` already turns the id into a string with `String.valueOf(network.getNetworkId())` to fill `networkId`, so I compare ids the same way. That also avoids depending on whether the getter returns a primitive or a boxed number. A card's contents are what it shows: the name and the logo URL, compared with `Objects.equals` because either may be null.

When the logo URL is equal but the contents differ, only the name changed. Then `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` handles that payload by setting just the text. It skips `AppUtils.loadImage`, so the logo neither flickers nor is fetched again. A changed logo returns a null payload and falls back to a full bind. I check `payloads.contains` of the marker rather than `payloads.isEmpty`. That way an empty list, or any payload someone else might send, still gets the full two-argument bind.

The payload path must also reinstall the click listener with the new `Network`. Otherwise the card would open its dialog with the stale instance. When contents are equal the card is not rebound at all. Its listener keeps the old instance, but that instance has the same id, and the id is what the dialog pages titles by.

Some edge cases need care. If the old list is null, for example on the first call after the fragment creates the adapter, there is nothing to diff against, and `notifyDataSetChanged` is right. The same holds when the new list is null, which `getItemCount` already turns into an empty grid. Passing the very same list instance again, perhaps after mutating it in place, would make the diff compare the list with itself and report nothing. So identical references also take the full reset. The diff runs on the calling thread. That is fine for a grid of networks, but it is a reason not to feed it very large lists.

Take an example where the old list is [id 1 "Northwind TV", id 2 "B"] and the new list is [id 2 "B", id 1 "Northwind"] with the same logo URLs. Under the present lines, assigning the field changes nothing on screen. A following full notify rebinds both cards and reloads both logos. Under the new lines, the diff reports a move of id 1 from position 0 to 1 and a change of it with the name payload. The card for id 2 is left alone, and the card for id 1 animates to its new slot and gets only "Northwind" as its text. In a second example, id 1's logo URL changes, so the payload is null and only that card gets a full bind with a new image load.

A Robolectric test alongside the existing networks test should pin this down. It sets one list through the new method, registers an `AdapterDataObserver`, then passes a list with the same id and a new name. It expects a single range change at position 0 carrying a payload, and the bound card's title showing the new name. A second case passes a list with one more network and expects an insert rather than a full change. A third passes null and expects a count of 0.

@@ -10,25 +10,31 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotia.R;
 import com.cynotia.data.model.networks.Network;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapters.BaseListAdapter;
 import analytics.AppUtils;
 import repository.ApiRepository;
 
 /**
- * The networks page's grid (NetworksFragment): one card a network. A network's titles are paged from the
+ * The networks page's grid (NetworksFragment): one card a network, kept up to date through setNetworks, which
+ * redraws only the cards that changed. A network's titles are paged from the
  * chosen networkId (PagedListProvider) into networkListAdapter, in the dialog its card opens (ActionClickListener).
  */
 public final class GenresViewModel2 extends RecyclerView.Adapter<GenresViewModel2.GenresDialogState> {
 
-    /** May be null, which getItemCount treats as empty. */
+    /** May be null, which getItemCount treats as empty. Assigned directly, it needs a notify call; setNetworks does that. */
     public List<Network> networks;
+
+    /** The change payload for a network whose name changed but whose logo did not. */
+    private static final Object PAYLOAD_NAME = new Object();
     /** The host activity, set with the networks; the cards and the dialog use it. */
     public Context context;
     public ApiRepository pagingHelper;
@@ -40,6 +46,50 @@
     /** The repository the titles are paged from. */
     public ApiRepository getDataRepository() {
         return pagingHelper;
+    }
+
+    /**
+     * Shows newNetworks. Networks are matched by networkId, so only cards that were added, removed, moved or changed
+     * are redrawn; a card whose logo is unchanged keeps it and only has its name rebound.
+     */
+    public void setNetworks(List<Network> newNetworks) {
+        final List<Network> oldNetworks = networks;
+        networks = newNetworks;
+        if (oldNetworks == null || newNetworks == null || oldNetworks == newNetworks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNetworks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNetworks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldNetworks.get(oldPosition).getNetworkId())
+                        .equals(String.valueOf(newNetworks.get(newPosition).getNetworkId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Network oldNetwork = oldNetworks.get(oldPosition);
+                Network newNetwork = newNetworks.get(newPosition);
+                return Objects.equals(oldNetwork.getName(), newNetwork.getName())
+                        && Objects.equals(oldNetwork.getImageUrl(), newNetwork.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldNetworks.get(oldPosition).getImageUrl(), newNetworks.get(newPosition).getImageUrl())
+                        ? PAYLOAD_NAME : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +111,18 @@
         holder.itemView.setOnClickListener(new app.ads.ActionClickListener(2, holder, network));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GenresDialogState holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the loaded logo, but hand the click listener the new network.
+        Network network = networks.get(position);
+        holder.name.setText(network.getName());
+        holder.itemView.setOnClickListener(new app.ads.ActionClickListener(2, holder, network));
+    }
+
     /** A network's card; it reaches the grid's state through viewModel. */
     public final class GenresDialogState extends RecyclerView.ViewHolder {
         public final GenresViewModel2 viewModel = GenresViewModel2.this;
